When a theme is rejected, the caller only gets null. One wrong value among many colour tokens in two palettes looks the same as a bad dark-mode flag or an input that is not a dictionary at all. Callers should be able to find out which field caused the rejection, under the key spelling the input used. Existing calls and the strict all-or-nothing behaviour must stay as they are.

parseTheme has several ways to fail, and all of them end in the same bare null: the input is not a Map, hasDarkModeCustomization is neither null nor a Boolean, or one of the two palettes is malformed. Inside decodePalette the failing token is known at the moment of failure, because the loop holds both the kebab and the camel key. That knowledge is lost immediately, since Result only carries an invalid Boolean. The paywall configuration decoder calls parseTheme(themeRaw) and falls into a run block on null, so at that point it has nothing that says which colour to fix.

I want to keep the null return, because that caller depends on it through the elvis operator. Returning a sealed result or throwing an exception with the field name would break that contract. Instead, parseTheme takes an optional onInvalid callback that receives the field path and does nothing by default, so parseTheme(themeRaw) still compiles and gets the same value. Within the file, the natural carrier is Result itself: the Boolean becomes a nullable invalidField, where null means the palette is fine. An absent palette remains distinct from a malformed one, because absent has both properties null.

The path should match what the author of the theme wrote, so decodePalette needs the palette name and the spelling that was actually read. Today the value comes from dict[kebab] ?: dict[camel]. I choose the key first, kebab if it has a non-null value and camel otherwise, and then read the value through that key. This selects the same value as before, including the case where the kebab key is present with a null value and the camel key is used. When the palette itself is not a Map, the path is just the palette name, and when the whole input is not a Map, including when it is null, I report "theme".

Take an input whose lightResolvedColors is {"primary-foreground": 5}. At present v is an Int, decodePalette returns Result(true, null) and parseTheme returns null with no further information. With the change it still returns null, but onInvalid first receives "lightResolvedColors.primary-foreground". If darkResolvedColors holds {"primaryForeground": "nope"} and parseColorToHex returns null for that string, the callback receives "darkResolvedColors.primaryForeground". A hasDarkModeCustomization of "true" reports "hasDarkModeCustomization".

Decoding still stops at the first bad field, so the callback runs at most once, and a broken light palette hides problems in the dark one. Collecting every error would mean continuing past failures, which is more than is needed to locate a problem. Tests should pin down one path per kind of failure, both key spellings, the light palette being reported before the dark one, and that the callback is never invoked for a valid theme or for one whose palettes are missing.

@@ -52,20 +52,26 @@
         "info-foreground" to "infoForeground",
     )
 
-    fun parseTheme(input: Any?): Map<String, Any?>? {
-        val dict = input as? Map<*, *> ?: return null
+    /**
+     * When the theme is rejected, [onInvalid] is called once, before `null` is returned, with the
+     * path of the first invalid field: `"hasDarkModeCustomization"`, a palette name, or a palette
+     * name and token as spelled in the input (e.g., `"lightResolvedColors.primary-foreground"`).
+     * An [input] that is not a map is reported as `"theme"`.
+     */
+    fun parseTheme(input: Any?, onInvalid: (field: String) -> Unit = {}): Map<String, Any?>? {
+        val dict = input as? Map<*, *> ?: return null.also { onInvalid("theme") }
         // An absent flag defaults to false, but a non-Boolean value such as the string "true"
         // rejects the whole theme.
         val hasDarkModeCustomization = when (val raw = dict["hasDarkModeCustomization"]) {
             null -> false
             is Boolean -> raw
-            else -> return null
+            else -> return null.also { onInvalid("hasDarkModeCustomization") }
         }
         // A missing palette is not an error; the output still has the key, with a null value.
-        val light = decodePalette(dict["lightResolvedColors"])
-        if (light.invalid) return null
-        val dark = decodePalette(dict["darkResolvedColors"])
-        if (dark.invalid) return null
+        val light = decodePalette("lightResolvedColors", dict["lightResolvedColors"])
+        if (light.invalidField != null) return null.also { onInvalid(light.invalidField) }
+        val dark = decodePalette("darkResolvedColors", dict["darkResolvedColors"])
+        if (dark.invalidField != null) return null.also { onInvalid(dark.invalidField) }
 
         return mapOf<String, Any?>(
             "hasDarkModeCustomization" to hasDarkModeCustomization,
@@ -75,25 +81,26 @@
     }
 
     /**
-     * Separates "absent" (invalid false, value null) from "malformed" (invalid true), which a
-     * nullable map alone could not express.
+     * Separates "absent" (both properties null) from "malformed" (invalidField holds the path of
+     * the offending field), which a nullable map alone could not express.
      */
-    private data class Result(val invalid: Boolean, val value: Map<String, String>?)
+    private data class Result(val invalidField: String?, val value: Map<String, String>?)
 
-    private fun decodePalette(raw: Any?): Result {
-        if (raw == null) return Result(false, null)
-        val dict = raw as? Map<*, *> ?: return Result(true, null)
+    private fun decodePalette(name: String, raw: Any?): Result {
+        if (raw == null) return Result(null, null)
+        val dict = raw as? Map<*, *> ?: return Result(name, null)
         val out = LinkedHashMap<String, String>()
         for ((kebab, camel) in TOKEN_PAIRS) {
             // If both spellings are present, the kebab one wins: {"primary-foreground": "#fff",
             // "primaryForeground": "red"} yields primaryForeground from "#fff". Tokens found under
             // neither key are left out, and keys not in TOKEN_PAIRS are ignored.
-            val v = dict[kebab] ?: dict[camel] ?: continue
-            if (v !is String) return Result(true, null)
+            val key = if (dict[kebab] != null) kebab else camel
+            val v = dict[key] ?: continue
+            if (v !is String) return Result("$name.$key", null)
             // A null from ColorDecoder fails the whole palette, and so the whole theme.
-            val s = ColorDecoder.parseColorToHex(v) ?: return Result(true, null)
+            val s = ColorDecoder.parseColorToHex(v) ?: return Result("$name.$key", null)
             out[camel] = s
         }
-        return Result(false, out)
+        return Result(null, out)
     }
 }
